The trade sheet tests count how often the confirm callback runs, but they only look at the total after everything is over. A sheet that confirms as soon as it is composed, with a button that ignores the tap, still gives a count of one and passes. The same is true of a button that fires while the pointer is still down.

The tests should pass only when the completed tap on the button is what confirms. A tap well away from the leverage sheet's Done should be shown not to confirm. All present checks must stay.

Both tests exist to show that a button reaches its callback. `tapAt` composes the sheet, calls `frames()`, sends a press and a release at one position, calls `frames()` again and closes the scene. Each test keeps its own `confirmed` counter and reads it only after `tapAt` has returned, so the number covers the whole life of the scene and not just the tap.

That is the flaw. `assertEquals(1, confirmed)` says that the callback ran once, but not what made it run. Composition can run a callback too, for instance from an effect inside the sheet, and the `frames()` call before the press gives such an effect time to fire. The tests would credit that run to the button.

Take a leverage sheet that confirms on its own when it is composed and whose Done does not respond to taps. Under the present code `confirmed` becomes 1 before the press and the tap adds nothing, so the final value is 1, `dismissed` is 0 and the test passes for a broken sheet. With the check I want, the counter is already 1 when `tapAt` looks at it ahead of the press, and the test fails with "The confirm callback ran before the press". For a correct sheet the counter is 0 before the press, 0 while the pointer is down and 1 after the release, so the final assertion still holds.

The second gap is the press itself. The release follows the press immediately, with no frames between them, so a button that reacts to the pointer going down looks the same as one that reacts to a completed tap. I call `frames()` once more while the pointer is down and check the counters again. The sheets' buttons are probably ordinary clickables, which act on release, so I expect this to hold for them. A pointer that stays down a little longer should not matter to a plain click either.

To check in the middle of a tap, `tapAt` has to see the counters, and today they are local variables of each test. I could leave them there and pass `tapAt` a lambda that reads them, but then each test would have to declare the counters, increment them and also hand over a matching reader, and a test that forgot one would quietly lose the check. I prefer that `tapAt` creates a small `CallbackRuns` object, passes it to the content and returns it. A test then gets its counters from the helper, and the checks around the press happen for every tap without being asked for.

The content lambda therefore takes a `CallbackRuns` argument. In the tests I name that argument `counts` instead of relying on `it`, because a callback of `TradeSheet` or `ConfirmationDialog` may itself take a single parameter, and an inner `it` would then mean something else. The `Column` call changes from passing `content` directly to calling it with the counters inside the column's own lambda, which keeps the column scope as the receiver.

The margin health test currently passes an empty lambda as its last callback, so a dismissal there goes unnoticed at any time. I count it as well, which lets `tapAt` insist that it has not run before the release. I do not assert its value after the tap. The leverage test states explicitly that Done must not dismiss, but nothing in the margin test says whether confirming there should also dismiss, and I do not want to invent that rule in a test.

A further case belongs with this one. The comment in the leverage test places Done in the last rows of the sheet, above the bottom padding, and the test taps at 770 in a scene 800 px high. If any tap at all were to confirm, that test would still pass. I add a case with the same details that taps at 20, near the top of the scene, and expects `confirmed` to be 0. It asserts only the confirm count, because whether a tap that high should dismiss is a separate question.

The existing expectations stay as strict as they are: exactly one confirm for Done, no dismiss for Done, and exactly one confirm for the margin button. The new checks run inside the `try` block, so the `finally` still closes the scene when one of them fails. The counters are returned after the scene is closed, so the final assertions read settled values.

Two comments need to follow the behaviour. The file header says only that each tap composes its content offscreen, and the description of `tapAt` says that it taps and returns after a few frames. Both should mention that a callback which runs ahead of the release is a failure, since someone adding a sheet test will otherwise be surprised by an assertion that comes from the helper.

@@ -3,7 +3,8 @@
  * without dismissing, and the margin health confirmation's button confirms. Koin gets a currency
  * cache before each test and is stopped afterwards, when the IO scope is also cancelled. A market
  * is taken from a repository over mock data kept in a temporary preferences file. Each tap
- * composes its content at the bottom of an offscreen scene.
+ * composes its content at the bottom of an offscreen scene, and fails if a counted callback runs
+ * before the pointer is released.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets
 
@@ -95,13 +96,31 @@
             .closeAllPositions()
     }.first()
 
-    /** Composes [content] at the bottom of a 360 x 800 px scene (density 1), taps ([x], [y]) and returns after a few frames. */
-    private fun tapAt(y: Float, x: Float = 180f, content: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) {
+    /** Counts how often the callbacks handed to a sheet have run. */
+    private class CallbackRuns {
+        var confirmed = 0
+        var dismissed = 0
+
+        /** Fails when either callback has already run; [moment] completes the message. */
+        fun assertNone(moment: String) {
+            assertEquals("The confirm callback ran $moment", 0, confirmed)
+            assertEquals("The dismiss callback ran $moment", 0, dismissed)
+        }
+    }
+
+    /**
+     * Composes [content] at the bottom of a 360 x 800 px scene (density 1), taps ([x], [y]) and
+     * returns the callback runs after a few frames. The content reports its callbacks to the
+     * [CallbackRuns] it is given; any run before the release fails the test, because the tap
+     * cannot have caused it.
+     */
+    private fun tapAt(y: Float, x: Float = 180f, content: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.(CallbackRuns) -> Unit): CallbackRuns {
+        val runs = CallbackRuns()
         // The content sits in a Column aligned to the bottom centre, so tap y values are measured
         // against a sheet that ends at 800px.
         val scene = ImageComposeScene(width = 360, height = 800, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) { Column(content = content) }
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) { Column { content(runs) } }
             }
         }
         var time = 0L
@@ -114,12 +133,18 @@
         }
         try {
             frames()
+            // Composing the sheet must not run a callback by itself.
+            runs.assertNone("before the press")
             scene.sendPointerEvent(PointerEventType.Press, Offset(x, y))
+            frames()
+            // Only a completed tap counts, so a pointer that is still down must not run one either.
+            runs.assertNone("before the release")
             scene.sendPointerEvent(PointerEventType.Release, Offset(x, y))
             frames()
         } finally {
             scene.close()
         }
+        return runs
     }
 
     @Test
@@ -127,13 +152,24 @@
         val market = market()
         // A minimal leverage details with the single option 1 and its nullable fields left null.
         val details = PerpsLeverageDetails(1, 1, listOf(1), null, null, null, null, null)
-        var confirmed = 0
-        var dismissed = 0
         // The sheet sits at the bottom: Done spans the last rows above the 16dp bottom padding.
-        tapAt(770f) { TradeSheet(details, market, {}, { confirmed++ }, { dismissed++ }) }
-        assertEquals(1, confirmed)
+        val runs = tapAt(770f) { counts ->
+            TradeSheet(details, market, {}, { counts.confirmed++ }, { counts.dismissed++ })
+        }
+        assertEquals(1, runs.confirmed)
         // Tapping Done must not also call the dismiss callback.
-        assertEquals(0, dismissed)
+        assertEquals(0, runs.dismissed)
+    }
+
+    @Test
+    fun aTapFarAboveTheLeverageSheetsDoneDoesNotConfirm() {
+        val market = market()
+        val details = PerpsLeverageDetails(1, 1, listOf(1), null, null, null, null, null)
+        // Near the top of the scene, far from the rows that Done spans.
+        val runs = tapAt(20f) { counts ->
+            TradeSheet(details, market, {}, { counts.confirmed++ }, { counts.dismissed++ })
+        }
+        assertEquals(0, runs.confirmed)
     }
 
     @Test
@@ -142,10 +178,11 @@
         val one = Decimal(1)
         // A critical health at Percent 0.4, with every amount set to one.
         val details = PerpsMarginDetails(PerpsMarginHealth(Percent(0.4), HealthStatus.Critical), one, one, one, one)
-        var confirmed = 0
         // The confirm button (the collateral's name) sits at the bottom left.
-        tapAt(760f, 68f) { ConfirmationDialog(details, market, "USDC", { confirmed++ }, {}) }
+        val runs = tapAt(760f, 68f) { counts ->
+            ConfirmationDialog(details, market, "USDC", { counts.confirmed++ }, { counts.dismissed++ })
+        }
         // The single tap reaches the confirm callback exactly once.
-        assertEquals(1, confirmed)
+        assertEquals(1, runs.confirmed)
     }
 }
